A workflow that gets a SolidFireCreateBackupTargetResult has no direct way to tell whether the SDK actually reported an ID for the new backup target. When it did not, the backupTargetID property is quietly null. That null then travels into later steps and fails far from its source, or gets passed on as a missing ID. Workflows should be able to ask plainly whether an ID is present. They should also be able to fetch it in a way that stops at once, with a clear message naming the result type, when it is absent.

Both constructors of this wrapper call init. init copies backupTargetID from the SDK object only when getBackupTargetID() is non-null. The comment there says so: if the SDK reports no ID, the field stays null and getBackupTargetID() returns null. That handles the missing case correctly, but it leaves all the work to the caller. A scripted workflow has to compare the value against null itself. In vRO scripting a null Long tends to surface as null or undefined, depending on where it is used. A workflow that skips the check carries the null forward. The failure then shows up in a later call that takes the ID, far from the create call that produced it.

The gap belongs to this wrapper's own job. The object exists to carry one value out of a create call, and right now it does not say whether it carries it. SolidFireElementService.createBackupTarget builds the wrapper straight from the SDK response. So any response without an ID reaches the workflow unchanged, with nothing to flag it.

I want two scripting methods next to getBackupTargetID. hasBackupTargetID returns a boolean that is true exactly when the field is non-null, so a workflow can branch without a null comparison. requireBackupTargetID returns the ID when present. When the ID is absent it throws an IllegalStateException whose message starts with TYPE and says the SDK result reported no backupTargetID. A workflow that cannot go on without the ID then fails at the first point where it asks for it, with a message naming the object involved.

The code offers other routes, and I am not taking them. I could make init throw when the SDK reports no ID. That would change what SolidFireElementService.createBackupTarget does today: it returns a wrapper whose ID is null. The comment in init also documents that null is an allowed state, so it should stay one. I could add a stored boolean field with @VsoProperty, like backupTargetID. But toString serializes the wrapper through gson, which walks fields, so a new field would change the JSON that toString gives. Plain methods computed from the existing field leave gson's output exactly as it is. I keep getBackupTargetID as it is, still returning null when absent, because existing workflows rely on that.

Two examples show the behaviour. Say the scripted constructor is called with 42. The builder gets 42, init sees a non-null ID and stores it, and getBackupTargetID returns 42 now and after the change. The new hasBackupTargetID returns true and requireBackupTargetID returns 42. Now say the SDK response carries no ID, which the service path can deliver. Today getBackupTargetID returns null and nothing else signals it. After the change getBackupTargetID still returns null, hasBackupTargetID returns false, and requireBackupTargetID throws with the message "SolidFireCreateBackupTargetResult has no backupTargetID; the SDK result did not report one". The scripted constructor called with null probably takes the same path, assuming the SDK builder accepts a null ID; I still have to check that.

The other parts follow from this. The header comment describes what the wrapper exposes, so it should mention the presence check and the strict accessor. The comment in init says what getBackupTargetID returns when the ID is missing. It is still true, but it should point to the new way of detecting that case. A short javadoc on the backupTargetID field records that null means "not reported", so the meaning sits where the value is declared. No caller signature changes, and the constructors, init's registration with SolidFirePluginFactory and getSdkObject stay the same.

Edge cases are few. The field is only written once, in init, so the two new methods always agree with getBackupTargetID. Deserialization could leave sdkObject null because it is transient. The new methods read only backupTargetID, so that does not affect them. requireBackupTargetID returns Long rather than long to match the existing getter, and the value it returns is never null.

A test should build the wrapper from an SDK result with an ID and check that hasBackupTargetID is true and requireBackupTargetID equals that ID. It should then build one from a result without an ID and check three things: hasBackupTargetID is false, getBackupTargetID is still null, and requireBackupTargetID throws IllegalStateException with the TYPE-prefixed message. A last check compares toString before and after for the same input, to confirm the serialized JSON has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK CreateBackupTargetResult as an Orchestrator plugin object that exposes the new
- * backup target's ID as a read-only property. The scripted constructor builds an SDK object from
+ * backup target's ID as a read-only property, together with a presence check and a strict accessor
+ * that fails when the SDK reported no ID. The scripted constructor builds an SDK object from
  * the ID, and the SDK constructor takes one as given. Both then call init, which stores it, copies
  * the ID when it is non-null and registers the wrapper with SolidFirePluginFactory under getId()
  * and TYPE.
@@ -21,6 +22,9 @@
 @VsoObject(create = true, name = "SolidFireCreateBackupTargetResult", strict = true, description = "A SolidFire CreateBackupTargetResult object")
 public class SolidFireCreateBackupTargetResult extends CacheableItem implements VroModel {
     public static final String TYPE = "SolidFireCreateBackupTargetResult";
+    /**
+     * Null when the SDK result reports no ID; hasBackupTargetID() tests for that case.
+     */
     @VsoProperty(readOnly = true, description = "backupTargetID")
     private Long backupTargetID;
     /**
@@ -44,13 +48,34 @@
     private void init(CreateBackupTargetResult sdkObject) {
         this.sdkObject = sdkObject;
         // If the SDK reports no ID, backupTargetID stays null and getBackupTargetID() returns
-        // null.
+        // null; hasBackupTargetID() then returns false and requireBackupTargetID() throws.
         if (sdkObject.getBackupTargetID() != null) backupTargetID = sdkObject.getBackupTargetID();
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
     @VsoMethod(name = "getBackupTargetID")
     public Long getBackupTargetID() {
+        return this.backupTargetID;
+    }
+
+    /**
+     * Reports whether the SDK result carried a backup target ID, so workflows can branch
+     * without comparing the property against null.
+     */
+    @VsoMethod(name = "hasBackupTargetID")
+    public boolean hasBackupTargetID() {
+        return this.backupTargetID != null;
+    }
+
+    /**
+     * Returns the backup target ID, failing with a descriptive error when the SDK result did not
+     * carry one, so a workflow stops where the ID is first needed.
+     */
+    @VsoMethod(name = "requireBackupTargetID")
+    public Long requireBackupTargetID() {
+        if (this.backupTargetID == null) {
+            throw new IllegalStateException(TYPE + " has no backupTargetID; the SDK result did not report one");
+        }
         return this.backupTargetID;
     }
 
